The settings fragment works out "devices this account owns" in two separate places: once when the view is created, to build its device snapshot, and again when the transfer-order row is tapped. Each copy looks up the device controller, casts the device list and filters on owner type 0 in its own way, one with an index loop and one with a for-each. If the ownership rule or the controller lookup ever changes, both copies have to be kept in step by hand. Keep the owned-device rule in one place without changing what either path produces.

Today getOwnedDevices and the start of onViewCreated do nearly the same work. Each fetches the controller from MonitorRegistry under "TAG_DEV_MONITOR" and stores it in deviceMonitor. Each casts getAllDevices() to an ArrayList and keeps only the entries whose getDevInfo().getmOwnerType() is 0. onViewCreated then copies the name, camera id and online state of each kept device into a DeviceItem. getOwnedDevices returns the kept MdXmDevice objects, or null when no controller is registered. The only real difference is what happens to the filtered devices afterwards. The filter, the lookup and the cast are written twice.

That duplication is the weakness. The ownership rule is the one piece of business logic both paths share, and it lives in two loops with different shapes. Someone who changes one of them, for example to include another owner type, can easily miss the other. The field comment on deviceMonitor even spells out that the field is assigned from two places, which shows how tangled the two paths are.

I want onViewCreated to ask getOwnedDevices for the list and then only map each device to a DeviceItem. The mapping moves into a small private helper next to getOwnedDevices. The three setter calls then read as "copy one device into an item" and no longer sit inside the filter loop. I keep the DeviceItem setters and its implicit no-arg constructor exactly as they are. I don't give DeviceItem a constructor that takes an MdXmDevice, because declaring one would drop the default constructor, and some code in the package probably relies on it.

I considered the opposite direction: keep the loop in onViewCreated and let getOwnedDevices reuse deviceItems. That does not work. The transfer-order click needs the MdXmDevice objects themselves for buildProductQuery, not the trimmed-down items. It also reads the controller fresh at click time, so devices added since the view was created are included. So getOwnedDevices stays the single source, and onViewCreated becomes its second caller.

getOwnedDevices itself also gets tidied. The index loop with repeated list.get(j) calls becomes a for-each. The empty ArrayList is only created after the null check on the controller. Its contract stays the same: null when nothing is registered, otherwise a new list of the owner-type-0 devices in controller order. The unchecked cast to ArrayList stays, together with its comment. Removing it depends on the declared return type of getAllDevices, which I would still have to check, and keeping it means the same ClassCastException if the type ever differs.

The null return needs care in onViewCreated. Today, when no controller is registered, the old block skips the loop and leaves deviceItems as an empty list. The new code must do the same. So onViewCreated still starts with a fresh empty deviceItems, checks the returned list for null, and only then maps the entries. deviceItems is never null after view creation, just as before.

Side effects stay as they are. deviceMonitor is still assigned during onViewCreated, now through getOwnedDevices, and getAllDevices is still called exactly once there. The transfer-order branch is untouched and still passes whatever getOwnedDevices returns, null included, straight into buildProductQuery. The comment on deviceMonitor is no longer accurate: it says the lookup happens "both in onViewCreated and in getOwnedDevices". I rewrite it to say the lookup happens on each getOwnedDevices call, which runs from onViewCreated and from the transfer-order click. I also extend the javadoc of getOwnedDevices to mention its new caller and how that caller treats null.

As an example, take a controller holding three devices with owner types 0, 1 and 0, named "A", "B" and "C". Under the present lines, onViewCreated builds two DeviceItems, "A" then "C", and a later transfer-order tap hands buildProductQuery a two-element list [A, C]. Under the new lines, getOwnedDevices returns [A, C] during view creation and toDeviceItem turns them into the same two items in the same order. The click still yields [A, C]. With no controller registered, both versions leave deviceItems empty, and both hand null to buildProductQuery on the tap.

A test should pin down three things. First, with a stub controller holding mixed owner types, deviceItems after onViewCreated holds only the owner-type-0 devices, in controller order, with matching name, camera id and online flag. Second, with no controller registered, deviceItems is an empty list rather than null, and getOwnedDevices returns null. Third, the two paths agree, meaning the camera ids in deviceItems equal those in the getOwnedDevices result for the same controller state.

Nothing else needs to change. The rest of view setup, the other click branches, the ad loading and the logout flow do not touch this logic. The refactor stays limited to the two owned-device paths, the new mapping helper and the two comments that describe them.

@@ -72,8 +72,8 @@
     private LinearLayout voiceAccessLayout;
     private LinearLayout transferOrderLayout;
     /**
-     * Looked up again from MonitorRegistry both in onViewCreated and in getOwnedDevices, so it
-     * holds whichever controller was found last.
+     * Looked up from MonitorRegistry on every call to getOwnedDevices, which runs from
+     * onViewCreated and from the transfer-order click, so it holds the controller found last.
      */
     private DeviceController deviceMonitor;
     /**
@@ -197,24 +197,37 @@
 
     /**
      * Returns devices whose owner type is 0, or null rather than an empty list when no controller
-     * is registered under TAG_DEV_MONITOR. The transfer-order click passes this result straight
-     * into buildProductQuery.
+     * is registered under TAG_DEV_MONITOR. onViewCreated maps this result into deviceItems and
+     * treats null as no devices; the transfer-order click passes it straight into
+     * buildProductQuery.
      */
     private List<MdXmDevice> getOwnedDevices() {
-        List<MdXmDevice> own = new ArrayList<>();
         deviceMonitor = (DeviceController)MonitorRegistry.get("TAG_DEV_MONITOR");
         if (deviceMonitor == null) {
             return null;
         }
+        List<MdXmDevice> own = new ArrayList<>();
         // The cast needs getAllDevices to return an ArrayList; any other List type throws
         // ClassCastException here.
         List<MdXmDevice> list = (ArrayList<MdXmDevice>) deviceMonitor.getAllDevices();
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getDevInfo().getmOwnerType() == 0) {
-                own.add(list.get(j));
+        for (MdXmDevice device : list) {
+            if (device.getDevInfo().getmOwnerType() == 0) {
+                own.add(device);
             }
         }
         return own;
+    }
+
+    /**
+     * Copies the name and camera id from the device info, and the online state from the device,
+     * into a new DeviceItem.
+     */
+    private DeviceItem toDeviceItem(MdXmDevice device) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setName(device.getDevInfo().getmName());
+        deviceItem.setCameraId(device.getDevInfo().getmCameraId());
+        deviceItem.setOnline(device.isOnline());
+        return deviceItem;
     }
 
     /**
@@ -280,21 +293,15 @@
             return;
         }
 
-        // Only devices with owner type 0 become DeviceItem entries; shared devices are skipped.
+        // Only devices with owner type 0 become DeviceItem entries, using the same filter as the
+        // transfer-order click; without a controller the list stays empty.
         deviceItems = new ArrayList<>();
-            deviceMonitor = (DeviceController)MonitorRegistry.get("TAG_DEV_MONITOR");
-            if (deviceMonitor != null) {
-                List<MdXmDevice> list = (ArrayList<MdXmDevice>) deviceMonitor.getAllDevices();
-                for (MdXmDevice device : list) {
-                    if (device.getDevInfo().getmOwnerType() == 0) {
-                        DeviceItem deviceItem = new DeviceItem();
-                        deviceItem.setName(device.getDevInfo().getmName());
-                        deviceItem.setCameraId(device.getDevInfo().getmCameraId());
-                        deviceItem.setOnline(device.isOnline());
-                        deviceItems.add(deviceItem);
-                    }
-                }
-            }
+        List<MdXmDevice> ownedDevices = getOwnedDevices();
+        if (ownedDevices != null) {
+            for (MdXmDevice device : ownedDevices) {
+                deviceItems.add(toDeviceItem(device));
+            }
+        }
 
         initTitle(view);
         titleView.setText(R.string.app_setting);
